The splash advert's three-second countdown keeps running when the user leaves the app. If they switch away during the splash, the countdown can finish in the background and open the main screen while the user is elsewhere. A rotation or other recreation of the splash instead starts the full three seconds again.

The countdown should run only while the splash is actually on screen. It should pause when the splash goes to the background and continue from the time left when it comes back. The time left should also survive the splash being recreated. Tapping skip still goes to the main screen at once.

Today `initAdView` creates a `SplashCountDownTimer` with a fixed 3000 ms total and 1000 ms ticks, then starts it straight away. Nothing stops that timer except `onDestroy`. A `CountDownTimer` works from `SystemClock.elapsedRealtime()` deadlines posted to the main looper, so it keeps counting while the activity is paused or stopped. When it reaches zero, the `SplashCountDownTimer` calls `activity.startMain()`. That starts `MainActivity` and finishes the splash, even if the user has gone to another app. At best this brings the app forward unasked. At worst the platform refuses the background start and the user comes back to a splash that has already finished.

Take a user who leaves 1200 ms into the countdown. With the current lines the timer fires at 3000 ms regardless, and `startMain` runs with the activity in the background. With the change, pausing at 1200 ms leaves 1800 ms to run. When the user returns, a fresh timer counts down those 1800 ms, and only then does the main screen open.

A `CountDownTimer` cannot be paused. It only offers `cancel` and `start`, and its millisInFuture is fixed at construction. So I keep the bookkeeping in the activity. A `remainingMillis` field starts at the full duration. Each time the timer starts, I note `SystemClock.elapsedRealtime()`. On pause I cancel the timer, drop it, and subtract the time that passed. On resume I build a new `SplashCountDownTimer` for whatever is left. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and ignores changes to the user's clock.

I considered reading the remaining time back from the timer's own ticks. The tick callback belongs to `SplashCountDownTimer` in another class, and it probably only updates the skip label. Tracking the elapsed time here keeps this within this class and leaves that class's constructor untouched, so it is still called the same way.

Starting the timer now belongs in `onResume`, not `initAdView`. `onResume` runs after `onCreate` on first launch, so a normal launch still starts the countdown as soon as the splash appears. `initAdView` keeps the skip text view in a field so the timer can be rebuilt later. The hard-coded 3000L and 1000L become named constants, because the duration is now used in more than one place.

On recreation, such as a rotation, the new activity would otherwise reset to the full 3000 ms. I store `remainingMillis` in `onSaveInstanceState` and read it back in `initContent` from the bundle it already receives. The full duration is the fallback when there is no saved state. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then the figure already reflects the paused timer. The key is a private instance-state key and is not written to `CacheUtils`, so no stored data format changes.

There are several edge cases. If the pause lands just as the time runs out, the subtraction could go negative, so I clamp it at zero. If `onResume` then sees nothing left, it calls `startMain` directly instead of starting a zero-length timer. `onResume` also checks `isFinishing()` first, so a splash that is already on its way out never starts a new timer. Pausing without a timer is a no-op, because `skipTimer` is null then. That covers a second pause and a pause after the timer has already been dropped.

The skip path keeps its meaning. Tapping the skip view still calls `startMain`, which finishes the activity. The following `onPause` cancels the running timer, and `onDestroy` still cancels anything left. Its existing comment about stopping the timer after the activity is gone stays accurate. Back is still ignored during the splash.

When the splash resumes partway through, the first number shown is whatever `SplashCountDownTimer` derives from the shorter millisInFuture. With 1800 ms left it will probably show a value rounded from 1800 rather than start again at three. That fits the idea of continuing the countdown.

A test should pin down a few things. A normal launch still reaches `MainActivity` after about 3000 ms of foreground time. Pausing partway and waiting well past 3000 ms must not open `MainActivity` while paused. After resuming, the splash should end once the remaining time, not the full duration, has passed. Recreating the activity with a saved bundle should carry the remaining time across. The existing test that launches the splash and skips it should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,25 @@
 
 public class InitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 广告倒计时总时长与刷新间隔
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+    private static final long SPLASH_TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
     private CountDownTimer skipTimer;
+    private TextView ignoreTextView;
+    // Time still left on the countdown; it only shrinks while the splash is in the foreground.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private long timerStartedAt;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         ViewUtils.fullscreen(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         clearCacheAfterCrashes();
         CacheUtils.get("IsFirstEnter", String.class);
         setContentView(R.layout.activity_init_advert);
@@ -67,10 +82,9 @@
         ImageView advImageView = (ImageView) findViewById(R.id.img_init_adv);
         findViewById(R.id.v_init_logo);
 
-        TextView ignoreTextView = (TextView) findViewById(R.id.tv_init_ignore);
+        ignoreTextView = (TextView) findViewById(R.id.tv_init_ignore);
         ignoreTextView.setOnClickListener(this);
-        skipTimer = new SplashCountDownTimer(InitActivity.this, 3000L, 1000L, ignoreTextView);
-        skipTimer.start();
+        // The countdown is started in onResume so that it only runs while the splash is visible.
     }
 
     /**
@@ -93,6 +107,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown ran out just as the splash went to the background.
+            startMain();
+            return;
+        }
+        startSkipTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSkipTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * 按剩余时长开始倒计时
+     */
+    private void startSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipTimer = new SplashCountDownTimer(InitActivity.this, remainingMillis, SPLASH_TICK_MILLIS, ignoreTextView);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        skipTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时长
+     */
+    private void pauseSkipTimer() {
+        if (skipTimer == null) {
+            return;
+        }
+        skipTimer.cancel();
+        skipTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from running on after the activity is gone, including when
